When the AP-mode device list is empty, the list screen shows nothing at all. The no-device row layout exists but is never used. An empty list should show that single placeholder row so the user sees that no device was found. Clicks on the placeholder should do nothing.

Right now getItemCount returns the size of FList's AP-mode list directly, and getItemViewType returns 0 for every position. The branch in onCreateViewHolder that inflates list_item_local_no_device into a ViewHolder2 is therefore unreachable. With zero devices the RecyclerView has zero rows, and the user gets a blank area with no explanation. The view type switch is already in place, so what is missing is a row to show and a type to ask for it.

The view type machinery already exists, so I want the adapter itself to produce the placeholder rather than have the activity toggle a separate empty view. The activity only constructs the adapter and sets the click listener, and it would otherwise need layout changes of its own. So getItemCount reports 1 when the list is empty, and getItemViewType reports 1 in that same case. onCreateViewHolder then builds a ViewHolder2 without any change. onBindViewHolder currently calls getItemViewType and throws the result away before it casts to ViewHolder1. That cast would fail for the placeholder, so the bind now checks the type and returns early for anything other than 0. This leaves the placeholder with its layout text and no click handler, so the listener is never called with a null device. The comment about the cast and the javadoc on getItemViewType have to be reworded to match. The class header's "one row per device" also needs to mention the placeholder.

Take an example with 0 devices. Today the count is 0 and nothing renders. After the change the count is 1, position 0 reports type 1, a ViewHolder2 is inflated, and the bind returns immediately. With 2 devices the count stays 2 and both positions report type 0. Rows 0 and 1 still get bg_list_top and bg_list_buttom, and row 0 still shows rl_near_device, exactly as before.

Whenever the list goes between empty and non-empty, the host must still notify the adapter. The type then flips for position 0, and a full notifyDataSetChanged rebinds correctly. A test should check three things: the empty-list count is 1 with type 1, a non-empty list reports its real size with every type 0, and binding the placeholder neither casts nor touches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows FList's AP-mode device list in a RecyclerView, one row per device, with background
- * drawables picked by row position so the rows render as one grouped block. Item count and row
+ * Shows FList's AP-mode device list in a RecyclerView, one row per device or a single no-device
+ * row when the list is empty, with background drawables picked by row position so the rows
+ * render as one grouped block. Item count and row
  * data are read from FList on every call, so the adapter keeps no copy and the host must notify it
  * when that list changes. A row tap passes the device's name and contactId to the listener set
  * through setOnItemClickListenr.
@@ -31,7 +32,9 @@
 
     @Override
     public int getItemCount() {
-        return FList.getInstance().getAp868DeviceListSize();
+        // An empty list still shows one row, the no-device placeholder.
+        int size = FList.getInstance().getAp868DeviceListSize();
+        return size == 0 ? 1 : size;
     }
 
     @Override
@@ -48,9 +51,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        getItemViewType(position);
-        // The cast relies on getItemViewType returning 0 for every position, so every holder here
-        // was built as ViewHolder1.
+        if (getItemViewType(position) != 0) {
+            // The no-device placeholder keeps its layout text and takes no clicks.
+            return;
+        }
+        // Every remaining position reports type 0, so the holder here was built as ViewHolder1.
         ViewHolder1 holder1 = (ViewHolder1) viewHolder;
         final LocalDevice apdevice = FList.getInstance().getAp868DeviceByPosition(position);
         if (apdevice != null) {
@@ -119,11 +124,15 @@
     }
 
     /**
-     * Every position reports type 0, which onCreateViewHolder maps to the device-row layout.
+     * Reports type 1 for the placeholder row while the AP-mode list is empty, which
+     * onCreateViewHolder maps to the no-device layout; otherwise every position reports type 0,
+     * the device-row layout.
      */
     @Override
     public int getItemViewType(int position) {
-
+        if (FList.getInstance().getAp868DeviceListSize() == 0) {
+            return 1;
+        }
         return 0;
     }
 
